On the business unit step of the purchase suggestion wizard, pressing Delete (or Ctrl+D) drops every selected row at once, with no confirmation and no way back. The user has to reopen the selection dialog and find the lost units again, and they return at the end of the list. A mistaken multiple inclusion is just as tedious to reverse.

Let the user undo and redo inclusions and exclusions on this page, by button and with Ctrl+Z and Ctrl+Y. Each inclusion or exclusion counts as one step, and row order is restored. The history starts afresh whenever the page is loaded from the wizard context.

The page lets the user build a list of business units in a table with two operations. `adicionar` opens the multiple-selection dialog and puts in each chosen unit that `dtosAtuais` does not already contain. `remover` takes the selected DTOs and calls `removeBean` on each. Neither keeps any trace of what the table held before, so whatever the user does is final as far as this page is concerned.

The exclusion is where this hurts most. It sits behind a single keystroke, Ctrl+D, and works on the whole selection. With the rows A, B, C and D in the table and B and C selected by accident, one press leaves A and D. Getting back means opening the dialog, finding B and C there and confirming, after which the table reads A, D, B, C, because new units are appended. The set is right again, but the order is not.

A large inclusion has the mirror problem. If the table holds A and the user confirms B, C and D by mistake, the only remedy is to pick those three out of the table by hand and delete them. In a long list the user also has to remember which rows were there before, since nothing on the page distinguishes old rows from new ones.

A confirmation question before deleting is the obvious cheaper answer, but I reject it. It slows down every correct deletion, people learn to dismiss it, and it does nothing for a mistaken inclusion. It would also need a message text of its own, while the messages on this page come from resource keys. Being able to reverse the step covers both operations and stays out of the way when all goes well.

For the mechanism I rely on `UndoManager` and `AbstractUndoableEdit` from Swing, since the page is Swing already. The manager knows which step comes next in each direction, drops the redoable steps when a new one arrives, and bounds the history at its default limit. Two hand-written stacks would do the same job with more code and more room for error.

Each step holds two full lists, the one before and the one after, rather than just the units that come or go. Replaying `addBean` and `removeBean` in reverse would be lighter, but it brings a removed unit back at the end, which is exactly the defect of doing it by hand. With whole lists, undoing the deletion above hands A, B, C, D back to the table in that order, and redoing it hands back A, D. A few references per step cost very little for a list of this kind.

Aliasing needs care here. I do not know whether `getData` returns the table's own live collection, nor whether `setData` keeps the list it receives. So I copy in both directions: `copiarLista` builds a new `ArrayList` from the table, and `mostrarLista` passes the table a new `ArrayList` built from the stored one. Without the second copy, an `addBean` after a redo could silently grow a stored list, and a later redo of that same step would show a unit that the step never included.

One user gesture should be one step. In `adicionar` I take the copy before the loop and record after it, so confirming three units in the dialog is undone by one press. `remover` does the same around its own loop. Recording per unit would force the user to press Ctrl+Z three times and pass through intermediate lists nobody asked for.

A gesture can also change nothing. If the table holds A and B and the user confirms only B in the dialog, the `contains` check skips it and the table stays A, B. `registrarAlteracao` compares the previous list with the current one and returns early when they are equal, so no empty step is stored and any redo still available survives. The comparison leans on the same DTO `equals` that `contains` already depends on. Cancelling the dialog never reaches that code, and neither does deleting with no row selected, which keeps its warning.

The buttons should tell the truth about what is possible. After every recorded step, undo, redo and reset, `atualizarAcoesHistorico` sets the enabled state of both actions from `canUndo` and `canRedo`. It also runs once in `initGUI`, after both actions exist, so they start disabled. `desfazer` and `refazer` still ask the manager before acting, because `UndoManager` throws when there is nothing to undo, and I do not want to depend on how the wizard dispatches a shortcut for a disabled action.

`loadFromContext` replaces the table contents with the list from the context. Steps recorded before that refer to a table that is no longer the starting point, so undoing across it could overwrite what the context has just supplied. I discard the history there. The price is that someone who moves on and comes back cannot undo earlier steps, which is an easy rule to explain and safer than trying to reconcile two lists.

The new actions follow the existing pattern: a `BasicAction` with a label and keystroke, attached to a `GButton`, registered with the wizard's action manager on `PAGE_SHOWN` and withdrawn on `PAGE_ABOUT_TO_HIDE`. Forgetting the withdrawal would leave Ctrl+Z altering a hidden table from another page. The labels are literals, as `initComponents` already does with "Excluir", because I cannot assume the resource bundle has entries for them. Whether the wizard itself claims Ctrl+Z or Ctrl+Y still has to be checked, though it seems unlikely. The wizard controller creates this page through its no-argument constructor, and that stays valid.

Tests should pin the order first: from A, B, C, D, remove B and C, undo and expect A, B, C, D, then redo and expect A, D. Another should undo, make a new inclusion and check that redo is no longer available. A third should undo a removal, redo it, include another unit, undo twice and redo once, expecting the list as the first redo left it, since that is what could break if the copy in `mostrarLista` were missing.

Two smaller cases complete the picture: an inclusion made up only of units already in the table must leave undo disabled on a fresh page, and loading from the context must disable both actions. Row selection after an undo is left to whatever `setData` does, which probably clears it. I see no reason to promise more, since the point of the work is that the list itself comes back intact.

@@ -3,9 +3,10 @@
  * table. Add opens a multiple-selection dialog from the unit services and appends only units not
  * already listed; Delete removes the selected visible rows. updateContext stores the table
  * contents in the shared context and then calls the context's lookup, while loadFromContext
- * refills the table from the context when the page is shown again. postUpdateContext blocks moving
- * on with an empty list, and the page registers its two actions with the wizard only while it is
- * visible.
+ * refills the table from the context when the page is shown again. Each Add or Delete that changes
+ * the table is one step that can be undone and redone; the history is discarded when the table is
+ * refilled from the context. postUpdateContext blocks moving on with an empty list, and the page
+ * registers its four actions with the wizard only while it is visible.
  */
 package com.valroza.chinchila.client.servicos.sugestaocompra.inclusao;
 
@@ -36,11 +37,14 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.undo.AbstractUndoableEdit;
+import javax.swing.undo.UndoManager;
 
 /**
  * Um wizard page para selecionar unidades de negócio.
@@ -57,6 +61,16 @@
      * Ação para remover as unidades de negócio selecionadas da tabela.
      */
     protected BasicAction deleteAction;
+
+    /**
+     * Ação para desfazer a última inclusão ou exclusão feita na tabela.
+     */
+    protected BasicAction undoAction;
+
+    /**
+     * Ação para refazer a última inclusão ou exclusão desfeita.
+     */
+    protected BasicAction redoAction;
 
     /**
      * Camada de serviços de unidade de negócio.
@@ -78,6 +92,41 @@
      * the context.
      */
     protected GBeanTable<UnidadeNegocioDTO> tableUnidadeNegocioDTO;
+    protected GButton buttonUndo;
+    protected GButton buttonRedo;
+
+    /**
+     * Histórico das inclusões e exclusões feitas na tabela desde a última carga a partir do contexto.
+     */
+    protected UndoManager historico = new UndoManager();
+
+    /**
+     * Uma inclusão ou exclusão feita na tabela. Guarda a lista completa de antes e de depois, para
+     * que a ordem das linhas também seja restaurada.
+     */
+    private class AlteracaoUnidades extends AbstractUndoableEdit {
+
+        private final List<UnidadeNegocioDTO> listaAnterior;
+        private final List<UnidadeNegocioDTO> listaPosterior;
+
+        AlteracaoUnidades(List<UnidadeNegocioDTO> listaAnterior, List<UnidadeNegocioDTO> listaPosterior) {
+            this.listaAnterior = listaAnterior;
+            this.listaPosterior = listaPosterior;
+        }
+
+        @Override
+        public void undo() {
+            // The superclass checks that this step can be undone and marks it as undone.
+            super.undo();
+            mostrarLista(listaAnterior);
+        }
+
+        @Override
+        public void redo() {
+            super.redo();
+            mostrarLista(listaPosterior);
+        }
+    }
 
     /**
      * Constrói uma nova instância.
@@ -113,6 +162,27 @@
             }
         };
         buttonDelete.setAction(deleteAction);
+
+        // Undo
+        undoAction = new BasicAction("Desfazer", KeyStroke.getKeyStroke("control Z")) {
+            @Override
+            public void actionPerformed(ActionEvent actionEvent) {
+                desfazer();
+            }
+        };
+        buttonUndo.setAction(undoAction);
+
+        // Redo
+        redoAction = new BasicAction("Refazer", KeyStroke.getKeyStroke("control Y")) {
+            @Override
+            public void actionPerformed(ActionEvent actionEvent) {
+                refazer();
+            }
+        };
+        buttonRedo.setAction(redoAction);
+
+        // The history is still empty here, so both actions start disabled.
+        atualizarAcoesHistorico();
 
         // Tabela
         tableUnidadeNegocioDTO.setMultipleSelectionEnabled(true);
@@ -135,6 +205,7 @@
             if (selectionSupport.select()) {
                 List<UnidadeNegocioDTO> selectedDTOs = selectionSupport.getSelectedDTOs();
                 Collection<UnidadeNegocioDTO> dtosAtuais = tableUnidadeNegocioDTO.getData();
+                List<UnidadeNegocioDTO> listaAnterior = copiarLista();
                 for (UnidadeNegocioDTO unidadeNegocioDTO : selectedDTOs) {
                     // Duplicates are skipped through contains, which uses the DTO's equals;
                     // picking a unit already in the table adds nothing.
@@ -142,6 +213,8 @@
                         tableUnidadeNegocioDTO.addBean(unidadeNegocioDTO);
                     }
                 }
+                // All units confirmed in one dialog form a single step.
+                registrarAlteracao(listaAnterior);
             }
         } catch (PermissionException e) {
             // A permission failure from the selection dialog is shown through the default handler
@@ -155,13 +228,84 @@
         // any removal changes the table.
         List<UnidadeNegocioDTO> dtosSelecionados = tableUnidadeNegocioDTO.getSelectionModel().getSelectedAndVisibleBeans();
         if (dtosSelecionados.size() > 0) {
+            List<UnidadeNegocioDTO> listaAnterior = copiarLista();
             for (UnidadeNegocioDTO unidadeNegocioDTO : dtosSelecionados) {
                 tableUnidadeNegocioDTO.removeBean(unidadeNegocioDTO);
             }
+            // All rows removed together form a single step.
+            registrarAlteracao(listaAnterior);
         } else {
             // Pressing Delete with no row selected warns the user and changes nothing.
             MessageBox.showWarning(SwingUtilities.getWindowAncestor(this), new MessageResource("Global.ui.nenhumRegistroSelecionado", null));
         }
+    }
+
+    /**
+     * Desfaz a última inclusão ou exclusão, se houver.
+     */
+    protected void desfazer() {
+        // UndoManager throws when there is nothing to undo, so it is asked first.
+        if (historico.canUndo()) {
+            historico.undo();
+            atualizarAcoesHistorico();
+        }
+    }
+
+    /**
+     * Refaz a última inclusão ou exclusão desfeita, se houver.
+     */
+    protected void refazer() {
+        if (historico.canRedo()) {
+            historico.redo();
+            atualizarAcoesHistorico();
+        }
+    }
+
+    /**
+     * Registra no histórico a diferença entre a lista informada e o conteúdo atual da tabela.
+     * 
+     * @param listaAnterior Cópia da lista como estava antes da alteração.
+     */
+    private void registrarAlteracao(List<UnidadeNegocioDTO> listaAnterior) {
+        List<UnidadeNegocioDTO> listaPosterior = copiarLista();
+        // Adding only units that were already listed changes nothing; recording it would give the
+        // user a step with no visible effect and would discard what can still be redone.
+        if (listaAnterior.equals(listaPosterior)) {
+            return;
+        }
+        historico.addEdit(new AlteracaoUnidades(listaAnterior, listaPosterior));
+        atualizarAcoesHistorico();
+    }
+
+    /**
+     * Descarta todo o histórico de alterações.
+     */
+    private void limparHistorico() {
+        historico.discardAllEdits();
+        atualizarAcoesHistorico();
+    }
+
+    /**
+     * Habilita as ações de desfazer e refazer somente quando há o que desfazer ou refazer.
+     */
+    private void atualizarAcoesHistorico() {
+        undoAction.setEnabled(historico.canUndo());
+        redoAction.setEnabled(historico.canRedo());
+    }
+
+    /**
+     * Copia o conteúdo atual da tabela, na ordem em que ela o mantém.
+     */
+    private List<UnidadeNegocioDTO> copiarLista() {
+        return new ArrayList<UnidadeNegocioDTO>(tableUnidadeNegocioDTO.getData());
+    }
+
+    /**
+     * Substitui o conteúdo da tabela por uma lista guardada no histórico.
+     */
+    private void mostrarLista(List<UnidadeNegocioDTO> lista) {
+        // The table gets its own copy, so later changes to it cannot reach the stored list.
+        tableUnidadeNegocioDTO.setData(new ArrayList<UnidadeNegocioDTO>(lista));
     }
 
     public int getPageID() {
@@ -182,6 +326,9 @@
         // Restores the list kept in the context, so going back to this page shows the units chosen
         // before.
         tableUnidadeNegocioDTO.setData(context.getUnidadesNegocio());
+        // Earlier steps belong to the contents just replaced; undoing them would overwrite the
+        // list that came from the context.
+        limparHistorico();
     }
 
     @Override
@@ -200,15 +347,19 @@
 
     @Override
     public void pageTransitionEvent(WizardPageTransitionEvent<ContextoInclusaoItensSugestaoCompra> e) {
-        // PAGE_SHOWN registers both actions and PAGE_ABOUT_TO_HIDE removes them, so each add keeps a matching
-        // removal. All other events are ignored.
+        // PAGE_SHOWN registers all four actions and PAGE_ABOUT_TO_HIDE removes them, so each add keeps a
+        // matching removal. All other events are ignored.
         if (e.getEvent() == WizardPageTransitionEvent.PAGE_SHOWN) {
             getWizardActionManager().addComponentAction(addAction);
             getWizardActionManager().addComponentAction(deleteAction);
+            getWizardActionManager().addComponentAction(undoAction);
+            getWizardActionManager().addComponentAction(redoAction);
         }
         if (e.getEvent() == WizardPageTransitionEvent.PAGE_ABOUT_TO_HIDE) {
             getWizardActionManager().removeComponentAction(addAction);
             getWizardActionManager().removeComponentAction(deleteAction);
+            getWizardActionManager().removeComponentAction(undoAction);
+            getWizardActionManager().removeComponentAction(redoAction);
         }
     }
 
@@ -218,6 +369,8 @@
         panelButtonsEditing = new GPanel();
         buttonAdd = new GButton();
         buttonDelete = new GButton();
+        buttonUndo = new GButton();
+        buttonRedo = new GButton();
         gSpacer1 = new GSpacer();
         gSpacer2 = new GSpacer();
         gSpacer3 = new GSpacer();
@@ -251,6 +404,12 @@
         buttonDelete.setText("Excluir");
         panelButtonsEditing.add(buttonDelete);
 
+        buttonUndo.setText("Desfazer");
+        panelButtonsEditing.add(buttonUndo);
+
+        buttonRedo.setText("Refazer");
+        panelButtonsEditing.add(buttonRedo);
+
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 1;
         gridBagConstraints.gridy = 3;
